The privacy-consent row on the settings screen is decided once, when the screen opens, from the stored IAB TCF gdprApplies flag. If the consent platform writes or changes that flag while the screen is open or in the background, the row does not follow: it can stay hidden when GDPR now applies, or stay visible when it no longer does. When the privacy options form closes with an error, the user gets no feedback at all. The row should always match the stored flag, and a failed privacy options form should be reported to the user.

Today onCreate reads "IABTCF_gdprApplies" from the default shared preferences into the public field gdprStatus, using 5 when the key is absent, and only when the value is 1 does it set consentLayout to VISIBLE. Any other value leaves the row as the layout declares it. The field's own comment says it is not reread while the activity lives, and the dismissal callback of the privacy options form is an empty method whose comment states that the screen is not refreshed. So after onCreate the row is frozen.

That is a real gap, because this flag is not owned by this screen. The User Messaging Platform writes the IAB TCF keys into the default shared preferences when it updates consent information, which probably happens elsewhere in the app, possibly asynchronously after launch. A user who opens the settings screen before that update finishes sees no consent row, even though GDPR applies. The opposite also happens: if the flag goes from 1 to 0 while the screen is open or paused, the row stays visible and offers a form that is no longer relevant.

Two concrete cases. Suppose the key is absent when the screen opens. Today gdprStatus becomes 5, the if is skipped, and the row keeps the layout visibility; the test that expects GONE in this situation tells me the layout declares GONE. If the platform then stores 1, nothing happens until the user leaves and reopens the screen. With the new lines the listener sees the key change, refreshConsentRow reads 1 into gdprStatus and sets the row VISIBLE at once. Second case: the screen opens with 1 stored, the row is visible, then 0 is stored. Today the row stays VISIBLE and gdprStatus stays 1. With the new lines gdprStatus becomes 0 and the row is set to GONE.

The second weakness is the empty onConsentFormDismissed. A FormError there means the form could not be shown or failed, and the user who tapped the row simply sees nothing happen. The screen already has a pattern for simple message dialogs, the credits row, which fills DialogBuilder.params with a message, an "OK" positive text and a null listener, then creates and shows the dialog. Reusing exactly that pattern for the error keeps the look consistent and needs no new imports or resources. I use formError.getMessage() as the message and no title, because I cannot add a string resource from here, and the file already uses a literal "OK".

The core of the change is one private method, refreshConsentRow, which reads the flag into gdprStatus and sets the row to VISIBLE when it is 1 and to GONE otherwise. Setting GONE explicitly is necessary now: once the row can change at runtime, leaving it "as the layout says" would never hide a row that an earlier refresh made visible. For the first call in onCreate this gives the same result as before for the existing tests, since the layout's default for the row is GONE.

I keep the key string "IABTCF_gdprApplies" and the default 5 exactly as they are, only moving them into private constants so that the reading and the listener's key check cannot drift apart. The key is defined by the TCF standard and written by the consent library, so it must not change. gdprStatus stays a public int with the same meaning, and consentLayout stays public, so code that reads them after creation gets the same values as before.

For keeping the row in sync I considered several options. Rereading only in onResume covers changes made while the screen is in the background, but not changes made while the user is looking at it, which is exactly the slow-update case. Rereading only after the form is dismissed covers the form, but not the platform's own update. Polling is wasteful. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and onResume also calls refreshConsentRow to pick up anything that changed while the listener was off. That pairing keeps the listener from outliving the visible activity and from leaking it.

The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. A final field initialised with an anonymous class, in the same style the file already uses for the consent-form callback, avoids that. The SharedPreferences instance itself also becomes a field, set in onCreate, so that onResume, onPause and refreshConsentRow use the same object.

In the listener I react when the key equals the gdprApplies key, and also when the key is null. On newer platform versions a clear() on the preferences reports a null key, and after such a clear the flag would read as the default 5; the row must then be hidden, so a null key has to trigger a refresh as well. Other keys, including the many other IABTCF entries the platform writes in the same update, are ignored to avoid needless work.

The callback also runs on the main thread. SharedPreferences delivers change notifications on the main thread, and the UMP dismissal callback is delivered there too, so touching consentLayout from both places is safe without posting.

In the dismissal callback I first return if the activity is finishing or destroyed. The form is shown over this activity, and the user may close the screen while it is up or the activity may be torn down; showing a dialog on a dead window would throw. Otherwise I call refreshConsentRow, since the consent flow can rewrite the TCF keys and an explicit refresh costs nothing, and then, only when formError is not null, show the error dialog. A dismissal without error keeps its current silent behaviour apart from the refresh.

Ordering in onCreate changes slightly: the flag is now read after the views are found and listeners are attached, because refreshConsentRow needs consentLayout. Nothing between those points reads gdprStatus, so the value a caller sees after creation is the same. The comment above the old if, which says other values leave the row with the layout's visibility, becomes false and is replaced; the field's comment, which says the value is never reread, is rewritten to describe when it is reread; and the dismissal comment, which says the screen is not refreshed, is replaced.

An activity built without running its lifecycle, as one test does with get(), never reaches onCreate or onResume, so the new fields simply stay unused there. The existing test that opens the screen with the flag absent still sees GONE, the one that stores 1 before building a second activity still sees VISIBLE, and clicking the row still calls showPrivacyOptionsForm in the same way.

Tests should pin down the new behaviour: with the activity resumed and the row GONE, storing 1 under the key makes the row VISIBLE and gdprStatus 1; storing 0 afterwards makes it GONE and gdprStatus 0; changing an unrelated key leaves both untouched; a change made while the activity is paused is picked up on resume; and after pause the listener no longer changes the row. The dismissal callback with a non-null error should show a dialog, and with null it should not.

@@ -29,23 +29,42 @@
 import dialogs.DialogBuilder;
 
 public class SettingsActivity extends ComponentActivity implements View.OnClickListener {
+    // Under the IAB TCF standard this key is 1 when GDPR applies and 0 when it does not.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    // Returned when the key is absent.
+    private static final int GDPR_STATUS_UNKNOWN = 5;
+
     /**
-     * Holds the value read in onCreate; it is not reread later while the activity lives.
+     * Holds the last value read from the IAB TCF gdprApplies key. It is read in onCreate, again
+     * in onResume, whenever the key changes while the activity is resumed, and after the privacy
+     * options form is dismissed.
      */
     public int gdprStatus;
     public LinearLayout consentLayout;
 
+    private SharedPreferences prefs;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared, which also resets
+                    // the flag to its default.
+                    if (key == null || GDPR_APPLIES_KEY.equals(key)) {
+                        refreshConsentRow();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Under the IAB TCF standard this key is 1 when GDPR applies and 0 when it does not; 5 is
-        // returned when the key is absent.
-        gdprStatus = prefs.getInt(
-                "IABTCF_gdprApplies",
-                5);
+        // The consent platform writes the IAB TCF keys to the default shared preferences, so the
+        // flag is read from there now and again whenever it may have changed.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
 
@@ -67,12 +86,48 @@
 
         consentLayout.setOnClickListener(this);
 
-        // Any value other than 1, including the default 5, leaves the row with the visibility
-        // given in the layout.
-        if (gdprStatus == 1) {
-            consentLayout.setVisibility(View.VISIBLE);
-        }
-
+        // Only a stored value of 1 shows the row; any other value, including the default 5,
+        // hides it.
+        refreshConsentRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(consentPrefsListener);
+        // Picks up any change made while the listener was not registered.
+        refreshConsentRow();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(consentPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the stored IAB TCF gdprApplies flag into gdprStatus and shows the consent row only
+     * when it is 1. Any other value, including the default for an absent key, hides the row.
+     */
+    private void refreshConsentRow() {
+        gdprStatus = prefs.getInt(
+                GDPR_APPLIES_KEY,
+                GDPR_STATUS_UNKNOWN);
+        consentLayout.setVisibility(gdprStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the privacy options form could not be shown or failed, using the same
+     * plain OK dialog as the credits row.
+     */
+    private void showConsentFormError(FormError formError) {
+        final DialogBuilder errorDialogBuilder = new DialogBuilder(this);
+        AlertParams alert = errorDialogBuilder.params;
+        alert.message = formError.getMessage();
+        alert.positiveText = "OK";
+        // No listener is attached to the OK button.
+        alert.positiveListener = null;
+        errorDialogBuilder.create().show();
     }
 
     @Override
@@ -155,10 +210,17 @@
         if (v.getId() == R.id.consentLayout) {
             // Opens the consent form, where the user reviews or changes the consent choice.
             UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
-                // Dismissal, with or without a FormError, triggers no further action and the
-                // screen is not refreshed.
+                // Dismissal refreshes the consent row, and a FormError is reported in a dialog.
+                // Nothing happens once the activity is finishing or destroyed.
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    refreshConsentRow();
+                    if (formError != null) {
+                        showConsentFormError(formError);
+                    }
                 }
             });
         }
